MoneyLimitStorage keeps the latest money limit for each combination of valut, tag, firmID, limitKind and ucode, but a caller that knows those five values cannot ask for that one limit. The string key is built privately, so the caller must either repeat its exact format or scan every stored limit.

Let callers fetch a single limit by those five values: directly, as a flow, and through a blocking read that is safe from other threads. When no limit matches, they should get null. The existing maps, their keys and the existing getters must keep working as they do.

The storage already has the index this needs. _moneyLimitsByKey maps a string joined from valut, tag, firmID, limitKind and ucode to the latest MoneyLimit with those values. The public moneyLimitsByKey property exposes that map, but getKeyForMoneyLimits is private and accepts only a whole MoneyLimit. Someone who holds the five values, and not an item, therefore has a map with no supported way to form its key.

Such a caller has two ways out today, and both are poor. It can concatenate the values itself, which copies the key format into another class and silently finds nothing if the order ever differs. Or it can go through all values and compare five fields, which ignores the index. AccountService already obtains this storage through storageService, so a direct question to it is a natural thing to offer there.

Making the key function public would be the smallest step, but it still requires a MoneyLimit, and it would turn the string format into something callers depend on even more. I prefer a lookup that takes the five values and keeps the key internal. So that writing and reading cannot drift apart, both go through one private helper, joinKeyParts, which joins its arguments without a separator. It accepts Any?, because the template it replaces also accepted any value and turned it into text, with null becoming the word null. joinToString with an empty separator gives the same text, so the keys in the public map do not change.

As an example, take a stored limit with valut "SUR", tag "EQTV", firmID "F01", limitKind 2 and ucode "C7". The present template yields "SUREQTVF012C7", and the helper yields the same string. Today a caller has to produce that string itself before indexing moneyLimitsByKey. With the change, getMoneyLimit("SUR", "EQTV", "F01", 2, "C7") returns the limit, and the same call with ucode "C8" returns null if no such limit is stored.

The lookup comes in three forms, matching the way the class already offers its data. getMoneyLimit reads the map on the calling thread, as moneyLimitsByKey does. getMoneyLimitFlow performs the lookup inside withContext(serviceThread) and emits one value, possibly null. getMoneyLimitSafety does it inside runBlocking(serviceThread). The last one has a real advantage over moneyLimitsByKeySafety, which hands back the live map, so that indexing it happens afterwards on the caller's thread. Here the map access itself runs in the service context. I leave the existing Safety properties alone, since callers may rely on getting the live map.

Because the key has no separators, different values can in principle give the same string. firmID "F0" with limitKind 12 also produces "SUREQTVF012C7" in the example above. Two such limits already overwrite each other in the map, and the lookup inherits that. Adding a separator would cure it, but it would also change the keys that users of moneyLimitsByKey see, so I keep the format. A blocking call made from the service thread itself could also hang if that context is a single thread, just as with the present Safety properties, and code already running there should use getMoneyLimit.

The parameters are String apart from limitKind, which is Int. That is probably how MoneyLimit declares the fields, but it still has to be checked. The lookup compiles either way, because the values only meet as text, yet a field that prints differently from an Int would never match. The constructor stays as it is, so the registration of the storage with its thread and notifier is unaffected.

Tests should pin the key text for a known limit, so that the helper stays equal to the old template. They should also check that all three forms find a stored limit, that a second limit with the same five values is the one returned, and that an unknown ucode and a cleared storage both give null.

@@ -3,7 +3,8 @@
  * and one by a composite string key. addItem writes both maps before handing the item to the base,
  * and clearStorage empties both before the base clears. The flow getters copy values on
  * serviceThread, and the Safety properties fetch each map through runBlocking on that same
- * context.
+ * context. getMoneyLimit finds a single limit by the five values of the composite key, and its flow
+ * and Safety variants do the same lookup on serviceThread.
  */
 package com.solnerix.basekmmcore.storageservice.customstorages
 
@@ -24,7 +25,8 @@
     private val _moneyLimitByID = HashMap<Int, MoneyLimit>()
     /**
      * The key joins valut, tag, firmID, limitKind and ucode into one string, so a later limit with
-     * the same five values replaces the earlier one.
+     * the same five values replaces the earlier one. Callers that know the five values should use
+     * getMoneyLimit or one of its variants instead of building the key themselves.
      */
     private val _moneyLimitsByKey = HashMap<String, MoneyLimit>()
 
@@ -52,8 +54,27 @@
         }
     }
 
+    /**
+     * Emits once: the latest limit with these five values, or null when none is stored.
+     */
+    fun getMoneyLimitFlow(
+        valut: String,
+        tag: String,
+        firmID: String,
+        limitKind: Int,
+        ucode: String
+    ): Flow<MoneyLimit?> {
+        return flow {
+            val limit = withContext(serviceThread) { getMoneyLimit(valut, tag, firmID, limitKind, ucode) }
+            emit(limit)
+        }
+    }
+
     private fun getKeyForMoneyLimits(moneyLimit: MoneyLimit) =
-        "${moneyLimit.valut}${moneyLimit.tag}${moneyLimit.firmID}${moneyLimit.limitKind}${moneyLimit.ucode}"
+        joinKeyParts(moneyLimit.valut, moneyLimit.tag, moneyLimit.firmID, moneyLimit.limitKind, moneyLimit.ucode)
+
+    // Storing and looking up share this function, so both always use the same key format.
+    private fun joinKeyParts(vararg parts: Any?): String = parts.joinToString("")
 
     override fun clearStorage() {
         _moneyLimitByID.clear()
@@ -65,4 +86,14 @@
     val moneyLimitByIDSafety: Map<Int, MoneyLimit> get() = runBlocking(serviceThread) { moneyLimitByID }
     val moneyLimitsByKey: Map<String, MoneyLimit> get() = _moneyLimitsByKey
     val moneyLimitsByKeySafety: Map<String, MoneyLimit> get() = runBlocking(serviceThread) { moneyLimitsByKey }
+
+    /**
+     * Returns the latest limit with these five values, or null when none is stored. Reads the map on
+     * the calling thread, so code outside serviceThread should use getMoneyLimitSafety.
+     */
+    fun getMoneyLimit(valut: String, tag: String, firmID: String, limitKind: Int, ucode: String): MoneyLimit? =
+        _moneyLimitsByKey[joinKeyParts(valut, tag, firmID, limitKind, ucode)]
+
+    fun getMoneyLimitSafety(valut: String, tag: String, firmID: String, limitKind: Int, ucode: String): MoneyLimit? =
+        runBlocking(serviceThread) { getMoneyLimit(valut, tag, firmID, limitKind, ucode) }
 }
